The cancellation mapper is hard to read. Almost every signature and local spells out the full nesting of the generated cancellation type, so the part that differs, such as destination, emitter or total, sits at the end of a long repeated prefix. Several locals are also named after an NFe although they hold CFe objects, and the same cancellation object has different names in different methods. Make the mapper readable at a glance, with consistent naming. The cancellation it produces and the methods that subclasses can override or call must stay exactly as they are.

I start from what this mapper is for: it builds a small tree for a cancellation and wraps it in a JAXBElement. The work is simple, but the text is not. The path CancCFe.LoteCFeCanc.CFeCanc appears in the class header, in the return types, in the locals and in the class literal, and each block below it repeats the same path with InfCFe and one more name at the end.

The cause is the import. Only the outermost CancCFe is imported, so each mention of a nested type has to walk down from the top. LoteCFeCanc is never used for itself in these lines; it is only a step on the way to CFeCanc. In makeDest, for instance, the return type and the local both carry four levels of qualifier before the word Dest, which is the only part that tells a reader which block is being built.

A second awkwardness hides behind the first. In getJAXBElement the CFeCanc is held in a local called tnfe and the wrapper in one called nfe, while getCFeCanc calls the same kind of object cancCfe. In makeInfNfe the InfCFe is called infNfe. Once the types are short, a declaration reading InfCFe infNfe contradicts itself on one line, so it makes sense to settle the names along with the types.

My approach is to import the two nested types that everything hangs from, CFeCanc and InfCFe, in place of CancCFe. The header then reads as a mapper over ObjectFactory and CFeCanc, and the blocks become InfCFe.Dest, InfCFe.Emit, InfCFe.Ide, InfCFe.InfAdic and InfCFe.Total. CancCFe has no remaining use as a type name, so its import goes. The factory methods keep their long generated names, since those are method names and no import shortens them.

I considered importing the five leaf types as well. I prefer not to: Dest, Ide and Total are very general words, and seeing InfCFe in front of them tells the reader which element they belong to. One level of qualifier is useful; four are noise. TaxIdUtils.FederalTaxId already has just that one level, so I leave it alone for the same reason.

Another option the code suggests is to fold the three makers that only return an empty object, makeEmit, makeInfAdic and makeTotal, into makeInfNfe. They are protected, though, and a subclass probably can override any of them to fill its block. Inlining them would silently cut off such an override, so they stay as separate methods, and the comment explaining that these blocks are created empty remains true.

For the same reason I keep the method name makeInfNfe, even though it has the same mismatch as the local inside it. Renaming a protected method could break a subclass, whereas renaming a local or a short type spelling cannot. The parameters keep their names too. The signatures denote exactly the same types as before, so existing overrides and calls still match, and the three methods marked with Override still return what the superclass expects.

In getJAXBElement I also drop the local that exists only to be returned on the next line. I keep the two remaining steps in their present order: the CFeCanc is built first, then the SatObjectFactory_0_06 is created and asked for the wrapper. Collapsing everything into one expression would create the wrapper factory before building the tree. That probably makes no difference, but there is no reason to reorder it, and the comment about where the wrapper comes from still sits directly above the line it describes.

Take a key of "K1" with destination_ null. Today getCFeCanc creates the CFeCanc, makeInfNfe calls setChCanc with "K1", sets the identification and emitter blocks, skips setDest, then sets total and additional info, and the result is wrapped. With the shorter spellings the same calls run in the same order on the same kinds of object, so the tree again has "K1" as the cancelled key and no destination block.

Now take the same key with a destination_ present. The null check passes, makeDest builds a FederalTaxId from the destination's tax id, creates the InfCFe.Dest and hands both to setDestTax, and the outcome goes into setDest between the emitter and the total. Both before and after, the only differences in that path are how the type is written and what the receiving local is called. The comment about the null destination_ still describes the check below it.

The one thing to be careful about is name resolution. A single-type import takes precedence over a class of the same simple name in the mapper's own package, so such a neighbour would do no harm here. A nested type called CFeCanc or InfCFe inherited from the superclass would win over the import, however. I think that is very unlikely, because the type parameter is passed in from this class, but it should be checked, and compiling would probably reveal it at once.

No new behaviour needs a new test. If I want a safety net, it should pin the two cases above: with a destination and without one, the wrapped value carries the given key in its infCFe, the identification, emitter, total and additional-info blocks are non-null, and the destination block is present only in the first case. A small subclass overriding makeEmit and makeInfNfe with the fully qualified return types would also confirm that the protected signatures still line up.

@@ -7,7 +7,8 @@
  */
 package oracle.retail.xstore.countrypack.br.sat.mapping;
 
-import br.sat_0_06.CancCFe;
+import br.sat_0_06.CancCFe.LoteCFeCanc.CFeCanc;
+import br.sat_0_06.CancCFe.LoteCFeCanc.CFeCanc.InfCFe;
 import br.sat_0_06.ObjectFactory;
 
 import dtv.util.StringUtils;
@@ -22,30 +23,28 @@
 /**
  * Maps an NFe queue entry to a SAT cancellation (CFeCanc).
  */
-public class TSatCancelSaleMapper_0_06 extends AbstractTSatCancelSaleMapper_0_06<ObjectFactory, CancCFe.LoteCFeCanc.CFeCanc> {
+public class TSatCancelSaleMapper_0_06 extends AbstractTSatCancelSaleMapper_0_06<ObjectFactory, CFeCanc> {
     private static final Logger logger_ = LogManager.getLogger(TSatCancelSaleMapper_0_06.class);
 
-    protected CancCFe.LoteCFeCanc.CFeCanc getCFeCanc(String argChave) {
-        CancCFe.LoteCFeCanc.CFeCanc cancCfe = getFactory().createCancCFeLoteCFeCancCFeCanc();
-        cancCfe.setInfCFe(makeInfNfe(argChave));
-        return cancCfe;
+    protected CFeCanc getCFeCanc(String argChave) {
+        CFeCanc cfeCanc = getFactory().createCancCFeLoteCFeCancCFeCanc();
+        cfeCanc.setInfCFe(makeInfNfe(argChave));
+        return cfeCanc;
     }
 
     @Override
-    protected Class<CancCFe.LoteCFeCanc.CFeCanc> getContextClass() {
-        return CancCFe.LoteCFeCanc.CFeCanc.class;
+    protected Class<CFeCanc> getContextClass() {
+        return CFeCanc.class;
     }
 
     @Override
-    protected JAXBElement<CancCFe.LoteCFeCanc.CFeCanc> getJAXBElement() {
-        CancCFe.LoteCFeCanc.CFeCanc tnfe = getCFeCanc(chave_);
+    protected JAXBElement<CFeCanc> getJAXBElement() {
+        CFeCanc cfeCanc = getCFeCanc(chave_);
 
         // The wrapper comes from SatObjectFactory_0_06, which supplies the CFeCanc QName and its
         // scope. The element-building calls use getFactory() instead.
         SatObjectFactory_0_06 satFactory = new SatObjectFactory_0_06();
-        JAXBElement<CancCFe.LoteCFeCanc.CFeCanc> nfe = satFactory.createCancCFeLoteCFeCancCFeCanc(tnfe);
-
-        return nfe;
+        return satFactory.createCancCFeLoteCFeCancCFeCanc(cfeCanc);
     }
 
     @Override
@@ -53,9 +52,9 @@
         return logger_;
     }
 
-    protected CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Dest makeDest() {
+    protected InfCFe.Dest makeDest() {
         TaxIdUtils.FederalTaxId federalTaxId = new TaxIdUtils.FederalTaxId(destination_.getFederalTaxId());
-        CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Dest dest = getFactory().createCancCFeLoteCFeCancCFeCancInfCFeDest();
+        InfCFe.Dest dest = getFactory().createCancCFeLoteCFeCancCFeCancInfCFeDest();
         setDestTax(dest, federalTaxId);
         return dest;
     }
@@ -64,40 +63,40 @@
      * The emitter, total and additional-info blocks are created empty; this mapper puts no data in
      * them.
      */
-    protected CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Emit makeEmit() {
+    protected InfCFe.Emit makeEmit() {
         return getFactory().createCancCFeLoteCFeCancCFeCancInfCFeEmit();
     }
 
-    protected CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Ide makeIde() {
-        CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Ide ide = getFactory().createCancCFeLoteCFeCancCFeCancInfCFeIde();
+    protected InfCFe.Ide makeIde() {
+        InfCFe.Ide ide = getFactory().createCancCFeLoteCFeCancCFeCancInfCFeIde();
         setIde(ide);
         return ide;
     }
 
-    protected CancCFe.LoteCFeCanc.CFeCanc.InfCFe.InfAdic makeInfAdic() {
+    protected InfCFe.InfAdic makeInfAdic() {
         return getFactory().createCancCFeLoteCFeCancCFeCancInfCFeInfAdic();
     }
 
-    protected CancCFe.LoteCFeCanc.CFeCanc.InfCFe makeInfNfe(String argChave) {
-        CancCFe.LoteCFeCanc.CFeCanc.InfCFe infNfe = getFactory().createCancCFeLoteCFeCancCFeCancInfCFe();
-        infNfe.setChCanc(argChave);
-        infNfe.setIde(makeIde());
-        infNfe.setEmit(makeEmit());
+    protected InfCFe makeInfNfe(String argChave) {
+        InfCFe infCfe = getFactory().createCancCFeLoteCFeCancCFeCancInfCFe();
+        infCfe.setChCanc(argChave);
+        infCfe.setIde(makeIde());
+        infCfe.setEmit(makeEmit());
         // Without a destination, the dest block is left out entirely; makeDest would otherwise
         // dereference the null destination_.
         if (destination_ != null) {
-            infNfe.setDest(makeDest());
+            infCfe.setDest(makeDest());
         }
-        infNfe.setTotal(makeTotal());
-        infNfe.setInfAdic(makeInfAdic());
-        return infNfe;
+        infCfe.setTotal(makeTotal());
+        infCfe.setInfAdic(makeInfAdic());
+        return infCfe;
     }
 
-    protected CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Total makeTotal() {
+    protected InfCFe.Total makeTotal() {
         return getFactory().createCancCFeLoteCFeCancCFeCancInfCFeTotal();
     }
 
-    protected void setDestTax(CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Dest argDest, TaxIdUtils.FederalTaxId argFederalTaxId) {
+    protected void setDestTax(InfCFe.Dest argDest, TaxIdUtils.FederalTaxId argFederalTaxId) {
         
         // Only a CPF-typed id goes to the CPF element; every other type is written as CNPJ.
         if (argFederalTaxId.getType() == TaxIdUtils.TaxIdType.CPF) {
@@ -107,7 +106,7 @@
         }
     }
 
-    protected CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Ide setIde(CancCFe.LoteCFeCanc.CFeCanc.InfCFe.Ide argIde) {
+    protected InfCFe.Ide setIde(InfCFe.Ide argIde) {
         // Identification draws on three sources: the CNPJ from system configuration, the AC
         // signature from the BR::SIGN_AC workstation property, and the unpadded workstation id.
         argIde.setCNPJ(_sysConfig.getBrSatOracleCNPJ());
